The rules and regulations screen throws its content away far too often. Each time the screen comes back to the foreground, for example after switching apps or turning off the screen, the rules are rebuilt from scratch. The same happens after a rotation, even when the system has already restored them. A reader loses their place in a long document for no reason.

The rules content should be created once, when the screen first appears. After that it should be kept across pauses and resumes, returns from the back stack and activity recreation. The toolbar, status bar and location behaviour should stay as they are now.

Today the screen builds its view in onCreateView from the shared rewards layout, styles the toolbar and status bar in onViewCreated, and fills the rewards_content container in onResume. That last step is the problem. onResume takes the child fragment manager, creates a fresh RewardsRulesAndRegulationsFragment through newInstance(), and commits a replace into R.id.rewards_content. The comment above those lines already says as much: each return to the foreground swaps in a new child.

onResume runs far more often than the content needs to change. It fires on the first display, but also after every onPause. That covers a dialog over the activity, the app going to the background, the screen turning off and a permission prompt. Each time, the old child is removed and a new one takes its place. Whatever state the rules view held, its scroll position above all, is discarded. For a long legal text that is the state a reader cares about most.

Rotation and process recreation make it worse. The child fragment manager restores the child that was in rewards_content, along with its saved view state. Then onResume runs and replaces that restored child with a new empty instance. The framework does the work of restoring the reader's position, and this code undoes it at once.

The fix is to decide on the content where the container comes into being, and only when the container has no rules content yet. onViewCreated is that place. The view with rewards_content has just been inflated and bound, and it runs once per view rather than once per foreground cycle. I will move the transaction into a small private method, showRulesContent. It asks the child fragment manager what sits in R.id.rewards_content and commits the same replace only when the answer is not already a RewardsRulesAndRegulationsFragment. onViewCreated calls it as its last step, after the toolbar and status bar setup, so the order of the visible styling does not change.

The code suggests two other approaches, and I considered both. The first keeps the transaction in onResume and adds the findFragmentById check there. That would stop the churn, but it still ties the existence of the content to the foreground cycle. It would also leave the rules container empty in the time between view creation and the first resume, for no benefit.

The second checks savedInstanceState for null in onViewCreated, the usual idiom. It covers recreation but not the back stack. The host navigates here through navigateToNewScreen(new RewardsRulesAndRegulations(), null), so it is reasonable to expect this screen to be replaced by a later screen and come back when the user presses back. In that case the parent's view is destroyed and rebuilt, and onViewCreated runs again with a null savedInstanceState. The child, however, is still added to the child fragment manager with rewards_content as its container. A null check on the bundle would add a second child on top of it. Asking the fragment manager directly covers first display, back-stack return and recreation with one condition.

I test with instanceof RewardsRulesAndRegulationsFragment rather than a plain null check. That keeps the intent readable: keep our rules content if it is there. Anything else found in that container is still replaced, just as the current code would replace it. The transaction itself is unchanged: same container id, same newInstance() factory, same commit(). On first display the result matches what onResume produces today.

Take the first display as an example. onViewCreated runs, findFragmentById(R.id.rewards_content) returns null, and showRulesContent commits a replace with a new child. That is one child, as now, just committed a step earlier in the lifecycle. Next, say the user scrolls halfway down, switches to another app and comes back. Today onPause stops location updates and geofencing, and onResume creates a second RewardsRulesAndRegulationsFragment and replaces the first, so the text is back at the top. With the change, onResume only starts location updates and geofencing and refreshes the media player button on the toolbar. The first child is never touched, and the text stays where the user left it.

Rotation is the second example. Today the restored child, which carries its saved scroll position, is found in rewards_content and then replaced in onResume by a new instance at the top. With the change, showRulesContent finds the restored instance and returns early, so the saved state is applied to the view as the framework intends.

The rest of onResume stays as it is: the calls to startLocationUpdates and startGeofencing on MainApplication, and the setMediaPlayerButtonState call guarded by the toolbar null check. onPause is untouched. onViewCreated keeps its toolbar block and the status bar colour applied outside the null check exactly as now. The only addition there is the call at the end.

Two comments become false and have to be mended. The comment in onResume that explains the fresh child on every return now describes the opposite of the behaviour, so it becomes a note that the content is placed once from onViewCreated. The file header says onResume places the RewardsRulesAndRegulationsFragment in rewards_content. That has to say instead that onViewCreated places it unless one is already present, while onResume keeps only the location and geofencing work. The FragmentManager and Fragment imports are already present, so no import changes are needed.

For tests, the existing check that the current screen is a RewardsRulesAndRegulations still holds, since nothing about how the screen is created or navigated to changes. What a test should pin down is the identity of the child. It should take the fragment found at rewards_content, drive the parent through pause and resume, and assert that the same instance is still there. It should do the same across recreation and across navigating forward and back. It should also assert that exactly one RewardsRulesAndRegulationsFragment is in the child fragment manager after each of these paths, so that no duplicates pile up from repeated onViewCreated calls.

@@ -1,8 +1,10 @@
 /*
  * Shows the rewards rules and regulations screen inside the shared rewards layout. onViewCreated
- * sets up the optional toolbar with a title, a contrasting up icon and back navigation, then sets
- * the status bar colour. onResume places a RewardsRulesAndRegulationsFragment in rewards_content
- * and starts location updates and geofencing on the application; onPause stops them.
+ * sets up the optional toolbar with a title, a contrasting up icon and back navigation, sets the
+ * status bar colour and places a RewardsRulesAndRegulationsFragment in rewards_content unless the
+ * child fragment manager already holds one, so the rules keep their state when the screen returns
+ * from the back stack or is recreated. onResume starts location updates and geofencing on the
+ * application; onPause stops them.
  */
 package com.ixmerex.fan.app.activity.rewards;
 
@@ -57,14 +59,8 @@
     public void onResume() {
         super.onResume();
 
-        // Because this runs in onResume rather than onViewCreated, each return to the foreground
-        // replaces the content with a fresh child instance.
-        FragmentManager fm = getChildFragmentManager();
-        RewardsRulesAndRegulationsFragment fragment = RewardsRulesAndRegulationsFragment.newInstance();
-        fm.beginTransaction()
-                .replace(R.id.rewards_content, fragment)
-                .commit();
-
+        // The rules content is placed once from onViewCreated, so returning to the foreground
+        // keeps the existing child and its state.
         ((MainApplication) getActivity().getApplication()).startLocationUpdates();
         ((MainApplication) getActivity().getApplication()).startGeofencing();
         if (toolbar != null) {
@@ -109,5 +105,27 @@
         // Applied even when the toolbar is absent, since it sits outside the null check.
         getActivity().getWindow().setStatusBarColor(
                 ContextCompat.getColor(getActivity(), R.color.statusbar_2));
+
+        showRulesContent();
+    }
+
+    /**
+     * Places the rules content in rewards_content unless the child fragment manager already holds
+     * it, which is the case after returning from the back stack or after the activity has been
+     * recreated. Reusing the existing child keeps the reader's place in the rules.
+     */
+    private void showRulesContent() {
+        FragmentManager fm = getChildFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.rewards_content);
+        if (current instanceof RewardsRulesAndRegulationsFragment) {
+            // Already restored by the child fragment manager; replacing it would throw away its
+            // view state.
+            return;
+        }
+
+        RewardsRulesAndRegulationsFragment fragment = RewardsRulesAndRegulationsFragment.newInstance();
+        fm.beginTransaction()
+                .replace(R.id.rewards_content, fragment)
+                .commit();
     }
 }
